ReviewActivity spells out the same steps more than once. Playing a word's clip is written in full for a freshly downloaded file and again for a cached one, and both copies end in a check that can never fail. The two practice-mode buttons each build the same launch by hand, and the word list view is looked up again for every setting. Anyone changing playback or the data handed to a mode must find and match every copy. Each of these should be stated once, with no change in what the user hears or sees.

The playback code exists twice. In the success listener of `audioRef.getFile(soundFile)`, the code turns `soundFile` into a Uri, creates a `MediaPlayer`, stores it in `mPlayer`, attaches a completion listener that releases the player, and starts it. The cached branch does exactly the same with the same `soundFile`. Its own comment admits that it repeats the download branch's playback steps and differs only in making no network call.

That is the real weakness here: the two branches differ in how the file comes to be on disk, not in how it is played. Any later change to playback, such as reacting to a player error, has to be made in both. If one is missed, a word behaves one way on its first listen and another way on later ones, which is an unpleasant bug to track down because it depends on what is already stored.

Both copies also end with `if (mPlayer != null && !mPlayer.isPlaying)`. The null half is decided before it is reached: `mPlayer.setOnCompletionListener` is called just above with no safe call, so a missing player would already have failed there. The other half is settled too, because `mPlayer` has just been assigned a newly created player that nobody has started. The condition is always true when control gets to it, so a plain `mPlayer.start()` says the same thing.

I put the steps into one private method, `playSound`, which takes the `File`. The success listener calls it, and so does the cached branch. I pass the file and not a Uri because both callers hold `soundFile` and neither needs the Uri for anything else. The comment on releasing the player moves along with the listener it explains, and the cached branch's comment has to change, since it would no longer be true that the steps are repeated there.

Another way would be to restructure the branches so that the download is only a preliminary step and playback follows once. That does not work directly, because `getFile` reports back through a listener: code placed after the branch would run before the file is complete. Playback has to be triggered from inside the success listener in one case and immediately in the other, so two call sites to one method is the natural shape.

Take a `soundFile` ending in `42.mp3` that is not yet stored. Under the present lines, the success listener builds the Uri, creates the player, registers the release and passes the check as `true && true`, so the clip starts. Under the new lines, the listener calls `playSound(soundFile)`, which creates the player from the same Uri, registers the same release and starts the clip. If that file is already cached, the `else` side reaches the same method at once, with no download in between.

Failure behaviour needs care too. The failure listener that follows the download is untouched, so a failed download still plays nothing. If `MediaPlayer.create` yields no player, the present code fails before it reaches the check, and the new method fails at the same stage. Handling that case gracefully may be worth doing one day, but it would be a change of behaviour, and having a single method makes it easier to do later.

The mode dialog has the same kind of repetition on a smaller scale. The positive button creates an `Intent` for `McqActivity`, puts `gameSerie` under the `"gameSerie"` key and starts it; the negative button does the same for `QuizActivity`. Only the class differs. The key is the sensitive part, because the opened screens presumably read the series back by that exact string, so a typo in one copy would break one mode and leave the other working.

A private `openMode` taking the target class covers both. With `McqActivity::class.java` it produces an intent for that activity carrying the current series, and with `QuizActivity::class.java` the same for the other, just as the two listeners do today. I type the parameter as `Class<*>`, which is what the `Intent` constructor needs, and so I assume nothing about what those activities extend. The field is still read at the moment of the click, so the timing of the read does not shift.

The list setup calls `findViewById<RecyclerView>(R.id.recyclerReview)` separately for the fixed size, the layout manager and the adapter. All three mean the same view, and the long call hides the one word in each line that matters. A local `recyclerReview` is enough. A field would outlive its use, since these settings are all made in the same stretch of setup. The order stays as it is: fixed size, then layout manager, then adapter.

Nothing outside this class should notice. `GamesFragment` builds an intent for `ReviewActivity`, and a test starts the activity with an intent; neither depends on how playback or mode launching is arranged inside. Both new methods are private, `mPlayer` keeps its name and is still reassigned for each clip, and `finish` keeps its present body. I place the helpers after it, so the lifecycle code stays together. No new import is needed, because the types involved are used here already.

A test of this should pin down what could drift. Choosing each mode should start the matching activity with the received series under `"gameSerie"`. For audio, one case with the file already present and one where the download succeeds should both end with a started player that is released on completion, and a failed download should start none. The list should still have its layout manager and adapter after the screen opens. These checks describe today's behaviour, so they ought to hold equally before and after.

@@ -92,13 +92,15 @@
 
             gameSerie = receivedSerie
 
+            val recyclerReview = findViewById<RecyclerView>(R.id.recyclerReview)
+
             // The list's size does not change after it is bound, which lets RecyclerView skip
             // re-measuring when items update.
-            findViewById<RecyclerView>(R.id.recyclerReview).setHasFixedSize(true)
+            recyclerReview.setHasFixedSize(true)
 
             // use a linear layout manager
             mLayoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerReview).layoutManager = mLayoutManager
+            recyclerReview.layoutManager = mLayoutManager
 
             // specify an adapter
 
@@ -135,19 +137,7 @@
                                         // because MediaPlayer.create needs the complete local
                                         // file.
                                         audioRef.getFile(soundFile).addOnSuccessListener {
-                                            val soundUri = Uri.fromFile(soundFile)
-                                            mPlayer = MediaPlayer.create(this@ReviewActivity, soundUri)
-
-                                            // Releasing on completion frees the player's resources
-                                            // as soon as the clip ends; the released instance is
-                                            // replaced on the next click.
-                                            mPlayer.setOnCompletionListener {
-                                                it.release()
-                                            }
-
-                                            if (mPlayer != null && !mPlayer.isPlaying){
-                                                mPlayer.start()
-                                            }
+                                            playSound(soundFile)
                                         }.addOnFailureListener { // Handle any errors
                                             // A failed download shows a short "not available"
                                             // toast, and nothing is played.
@@ -156,18 +146,9 @@
                                         }
 
                                     } else {
-                                        // This cached branch repeats the download branch's
-                                        // playback steps, but with no network call.
-                                        val soundUri = Uri.fromFile(soundFile)
-                                        mPlayer = MediaPlayer.create(this@ReviewActivity, soundUri)
-
-                                        mPlayer.setOnCompletionListener {
-                                            it.release()
-                                        }
-
-                                        if (mPlayer != null && !mPlayer.isPlaying){
-                                            mPlayer.start()
-                                        }
+                                        // The cached file is played at once, with no network
+                                        // call.
+                                        playSound(soundFile)
                                     }
 
                                 }
@@ -219,7 +200,7 @@
 
             })
 
-            findViewById<RecyclerView>(R.id.recyclerReview).adapter = mAdapter
+            recyclerReview.adapter = mAdapter
 
 
             // In this dialog the positive button opens McqActivity and the negative button opens
@@ -232,14 +213,10 @@
                         .setTitle(R.string.mode_title)
                         .setMessage(R.string.choose_mode)
                         .setPositiveButton(R.string.mcq_mode) {
-                            val i = Intent(this@ReviewActivity, McqActivity::class.java)
-                            i.putExtra("gameSerie", gameSerie)
-                            this@ReviewActivity.startActivity(i)
+                            openMode(McqActivity::class.java)
                         }
                         .setNegativeButton(R.string.quiz_mode) {
-                            val i = Intent(this@ReviewActivity, QuizActivity::class.java)
-                            i.putExtra("gameSerie", gameSerie)
-                            this@ReviewActivity.startActivity(i)
+                            openMode(QuizActivity::class.java)
                         }
                         .show()
             }
@@ -269,4 +246,29 @@
         super.finish()
     }
 
+    /**
+     * Plays a clip from local storage, whether it was just downloaded or already cached. The
+     * file must be complete, because MediaPlayer.create reads it straight away.
+     */
+    private fun playSound(soundFile: File) {
+        mPlayer = MediaPlayer.create(this, Uri.fromFile(soundFile))
+
+        // Releasing on completion frees the player's resources as soon as the clip ends; the
+        // released instance is replaced on the next click.
+        mPlayer.setOnCompletionListener {
+            it.release()
+        }
+
+        mPlayer.start()
+    }
+
+    /**
+     * Opens the given practice activity with the current series under the "gameSerie" key.
+     */
+    private fun openMode(mode: Class<*>) {
+        val i = Intent(this, mode)
+        i.putExtra("gameSerie", gameSerie)
+        startActivity(i)
+    }
+
 }
